Dialog window sizing only holds if the helpers run at the right moment. If setDialogWidth, setBottomFullWidth or setWidthFull is called before the dialog is first shown, the width is lost and the dialog wraps its content. The four-fifths width is also a fixed pixel count, so it is wrong once the screen turns, both for a dialog that is open and for one shown again later. A width asked for early should take effect at first show, and the four-fifths width should follow the screen. Sizes that a dialog sets for itself must be left alone.

The three sizing helpers all work the same way today. Each reads the window attributes, writes a width, sometimes a height or a gravity, and hands the attributes back. Nothing else in the class knows that a size was asked for. The result is right only if nothing overwrites the attributes afterwards and the screen keeps the size it had at that moment.

The first assumption fails before the first show. An alert dialog builds its window decoration lazily, during super.onCreate, and for a floating window the platform sets both width and height to WRAP_CONTENT as part of that. The default dialog theme is floating, and most themes passed in here probably are too. So a caller that writes setWidthFull and then show gets MATCH_PARENT into the attributes, only to have creation replace it. The helpers are public, and nothing warns about the order.

The second assumption fails when the screen turns under a host that handles configuration changes itself. setDialogWidth multiplies the screen width by 4, divides by 5 and stores plain pixels. MATCH_PARENT is resolved again at every layout, but a pixel count is not. The same stale number is waiting if the dialog is dismissed, the device is rotated and the same object is shown again.

Take a 1080-pixel-wide screen. Calling setDialogWidth inside bindViews gives 864, which is correct. Calling it before show also writes 864, but creation turns that into WRAP_CONTENT and the dialog ends up as narrow as its content. With the new lines, the early call keeps 864 aside, and initDialog puts it back after setContentView, so both orders end at 864.

Now rotate that device so the screen is 2400 pixels wide while the dialog is open. The present code leaves the window at 864, a little over a third of the screen. The new code works out 2400 * 4 / 5 and moves the window to 1920. The opposite direction is worse today: a dialog sized at 1920 in landscape asks for far more than a 1080-pixel portrait screen has, and it should come back to 864.

For the early case I want to remember only the width. Height needs no replay: a floating window is set to WRAP_CONTENT at creation, which is what two of the helpers ask for, and setBottomFullWidth deliberately leaves height alone. Gravity isn't reset by that step, so the BOTTOM value survives as it is. Replaying gravity would even do harm, because a caller may have changed it by hand between the helper call and show.

The place for the replay is right after setContentView and before bindViews. At that point the window exists, so the width sticks. Anything a subclass does to the window in bindViews or onContentReady still comes later and still wins. Replaying at the end of initDialog would be simpler to explain, but it would trample subclasses that set their own width there.

initDialog can run more than once on the same dialog, and BaseBindingDialog calls it itself with a binding from its own onCreate. The remembered width must therefore be used once and then cleared. Otherwise a second pass could push an old request over a size chosen since. A flag that records that the content has been set tells the helpers when remembering is no longer needed. I prefer that to testing contentView for null, since contentView is a public field that a subclass could fill in early.

For rotation, the class has to know which width came from the screen, so setDialogWidth records the pixel value it produced. A refresh acts only while the window still has exactly that width. If a subclass calls setDialogWidth and then writes 600, the comparison fails and 600 stays. The same test covers a later setWidthFull, because MATCH_PARENT is negative and never equals a computed pixel width.

Dialogs get no configuration callback of their own, so I register a ComponentCallbacks on the dialog's context. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the window being on screen. Using onStart and onStop as the pair would be weaker: if adding the window throws, onStop never runs and the callback would hold on to the dialog. The detach call also arrives when the host goes away and takes the window with it.

The refresh is posted to the main handler instead of running inside the callback. Application-level callbacks can fire before the activity's own resources have the new size, and reading the width too early would just produce the old number. Posting lets the dispatch finish first. If the dialog is dismissed in between, the posted run only touches the attributes of a detached window, which is harmless and already right for a later show.

The re-show case needs one more hook, because a dismissed dialog isn't listening. onStart runs whenever a dialog that isn't showing gets shown, before the window is added, so refreshing there means the window appears at the right width from the start. It also settles the mixed case: 864 requested early on a 1080-pixel screen and first shown at 2400 is replayed as 864 and then corrected to 1920 before it is visible. On an ordinary first show the new result equals the old one and nothing is written.

One dependency still has to be checked: DisplayHelper.getScreenWidth needs to return the current width and not one it stored at startup. I keep using it so that the first calculation gives the same number as today. If it turns out to keep its value, the refresh finds no difference and does nothing, so dialogs would look as they do now, but the rotation half would need a fix in that helper. Subclasses that override the new lifecycle hooks should also be calling super, as the platform already expects.

Tests should pin the order cases first: each helper called before show and again from bindViews, with the same final width, and a width written by hand in bindViews beating an early request. Then the screen cases: 864 becoming 1920 when the width goes from 1080 to 2400, for an open dialog and for one dismissed and shown again. A hand-set width and a MATCH_PARENT width must come through a rotation unchanged. Finally, a second initDialog call must not bring back an early width that has already been used.

@@ -5,14 +5,17 @@
  * cancel callbacks are stored through chained with* setters, and subclasses fire them directly or
  * through the notify methods. show skips a host that is finishing and moves the call onto the main
  * thread. dismiss also unregisters the dialog from DialogManager. The helpers resize the window
- * after the content is set.
+ * at once; a width asked for before the content is set is given to the window again once it is, and
+ * a width taken from the screen is worked out again when the screen changes.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +68,37 @@
     public AppDialogCallback confirmCallback;
     public CancelCallback cancelCallback;
 
+    /** Set by initDialog; from then on the window keeps the width a sizing helper gives it. */
+    private boolean contentSet;
+
+    /**
+     * Width a sizing helper asked for before the content was set, or null. Creating the window
+     * resets its width, so initDialog has to apply this one again.
+     */
+    private Integer pendingWidth;
+
+    /** Pixel width setDialogWidth last worked out from the screen, 0 if it was never called. */
+    private int screenBasedWidth;
+
+    /** Registered only while the window is attached, so it never outlives the shown dialog. */
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the new screen size has reached the activity's resources as well.
+            HandlerUtils.post(mainHandler, new Runnable() {
+                @Override
+                public void run() {
+                    refreshScreenBasedWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
     public BaseDialog(Context context) {
         this(context, 1);
         this.context = context;
@@ -106,6 +140,9 @@
         // setContentView must come before bindViews so subclasses can call the dialog's
         // findViewById and change window attributes there.
         setContentView(contentView);
+        contentSet = true;
+        // Before bindViews, so a size the subclass sets there still wins.
+        restorePendingWidth();
         bindViews(contentView);
         onContentReady();
     }
@@ -127,6 +164,25 @@
         super.onCreate(savedInstanceState);
         // Passing null makes creation take the layout-id path.
         initDialog(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was dismissed and not listening.
+        refreshScreenBasedWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenChangeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(screenChangeCallbacks);
     }
 
     @Override
@@ -237,11 +293,10 @@
 
     public void setDialogWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Multiplying before dividing keeps the integer result exact: a 1080-pixel screen gives
-        // 1080 * 4 / 5 = 864, while 4 / 5 alone would be 0.
-        params.width = DisplayHelper.getInstance().getScreenWidth() * 4 / 5;
+        screenBasedWidth = computeScreenBasedWidth();
+        params.width = screenBasedWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        applySizing(params);
     }
 
     public void setBottomFullWidth() {
@@ -249,14 +304,54 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Height is left unchanged here, unlike the other two helpers, which set WRAP_CONTENT.
         params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
+        applySizing(params);
     }
 
     public void setWidthFull() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applySizing(params);
+    }
+
+    private int computeScreenBasedWidth() {
+        // Multiplying before dividing keeps the integer result exact: a 1080-pixel screen gives
+        // 1080 * 4 / 5 = 864, while 4 / 5 alone would be 0.
+        return DisplayHelper.getInstance().getScreenWidth() * 4 / 5;
+    }
+
+    private void applySizing(WindowManager.LayoutParams params) {
         getWindow().setAttributes(params);
+        if (!contentSet) {
+            pendingWidth = params.width;
+        }
+    }
+
+    // Only the width is restored: creation already leaves the height at WRAP_CONTENT and does not
+    // touch the gravity.
+    private void restorePendingWidth() {
+        if (pendingWidth == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = pendingWidth;
+        // Used once, so a repeated initDialog does not override a size chosen since.
+        pendingWidth = null;
+        getWindow().setAttributes(params);
+    }
+
+    private void refreshScreenBasedWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Any other width was set after setDialogWidth and is left alone.
+        if (screenBasedWidth == 0 || params.width != screenBasedWidth) {
+            return;
+        }
+        int width = computeScreenBasedWidth();
+        if (width != screenBasedWidth) {
+            screenBasedWidth = width;
+            params.width = width;
+            getWindow().setAttributes(params);
+        }
     }
 
     public interface AppDialogCallback {
